The incoming call dialog is silent. While it waits for an answer it shows only a text and two buttons, so someone not looking at the phone can miss a call that is still open. It should ring with the phone's own ringtone, repeating for as long as the dialog is on screen and the call can be answered. The sound must end at once when the call is answered, dismissed or missed, and pause while the dialog is off screen. The volume keys should control the ring volume there. A call declined straight from the notification must stay silent.

The dialog today is purely visual. On the normal path it sets its layout, stores itself in `instance`, fills the message and wires the answer button, and nothing among those steps makes a sound. The notification that announced the call has probably made its own noise, but once this screen is up the user depends on looking at it. For a video call, which is only useful while the caller waits, that is a real gap.

The first question is when the dialog should ring. The natural condition is that it is on screen and the call can still be answered. The class already has a marker for the second half: `showMissedCall` hides the `answer` view when the caller gives up, so a visible answer button means an open call. I reuse that instead of adding a separate flag that would have to be kept in step with the view.

For the first half I use `onStart` and `onStop`. Starting in `onCreate` and stopping in `onDestroy` would be shorter, but then a user who presses Home during the call would hear ringing with no dialog in front of them to silence it. With the visible lifecycle the sound pauses when the dialog leaves the screen and resumes if the user returns to a call that is still open. The cost is that a display going to sleep silences the ring too. I accept that, because it also keeps an unattended phone from ringing indefinitely if word of the caller's hang-up never arrives.

The sound itself comes from `RingtoneManager` with the default ringtone type. A `MediaPlayer` would offer looping directly, but it brings checked exceptions and preparation steps, and it may have trouble reading a ringtone the user picked from their own storage. `Ringtone` is made for this job and plays on the ring stream by default, so the user's ring volume applies, including a volume of zero.

Repetition needs some thought. `Ringtone.setLooping` only exists from API 28, and I do not know the lowest version this app supports, so I avoid it. Instead a small runnable checks every 1000 milliseconds whether the ringtone is playing, starts it if not, and posts itself again. Some ringtones loop by themselves, and for those the check simply finds them playing and does nothing more.

Take a ringtone that lasts about 2.5 seconds and does not loop. Under the present lines the user hears nothing from the dialog at all. Under the new ones it starts in `onStart`, the checks at one and two seconds find it playing, and the check at three seconds finds it finished and starts it again. The pause is at most about a second, which sounds like an ordinary ring pattern.

Stopping has to be complete: it must remove the pending check as well as stop the sound, or the next check would act after the call is settled. `stopRinging` does both and then clears the `ringtone` field. Since the callback is removed before the field is cleared, and everything runs on the main thread, the runnable never sees a null ringtone. A second call to `stopRinging` finds null and does nothing, which matters because several paths overlap.

Answering is where relying on `onStop` alone would go wrong. The click handler starts `ContactsVideoCall` and then finishes, and the platform delivers `onStop` to the old screen only after the new one is up, sometimes noticeably later. The ringtone would then play into the start of the conversation. So the handler stops the ring before it does anything else. `decline` does the same, so that dismissing silences the phone on the tap and not when the screen has finished closing.

The missed call case runs in the runnable that `showMissedCall` posts to the UI thread. The messaging service calls that method on `instance`, quite possibly from a background thread, so the stop belongs inside the runnable beside the line that hides the answer button. If the dialog is off screen at that moment, the ring is already quiet, and the hidden button keeps a later `onStart` from bringing it back.

The decline-at-once path also needs care. It calls `decline` from `onCreate` and returns before `answer` is assigned. The new stop there finds no ringtone and is harmless. The platform normally skips `onStart` for an activity finished during `onCreate`, but a test controller can still drive it, so `onStart` checks `isFinishing()` before it touches the view. Such a call therefore stays silent and cannot fail on the unassigned field. The existing test that creates the activity with the dismiss extra and expects `isFinishing()` should hold as before.

Two smaller points remain. `getRingtone` can return null when no ringtone can be opened, and in that case the dialog just stays as quiet as it is now. And since the screen now makes noise, the volume keys should act on that noise, so `onCreate` sets the volume control stream to `STREAM_RING`. One limit I leave alone: the missed state lives only in the views, so if the activity is recreated, for instance on rotation, the answer button probably comes back and the ringing with it. Whether the manifest already prevents that recreation still has to be checked.

A test should pin down the moments of change. Starting the dialog with a name such as "Caller A" should leave a ringtone playing where the test environment can supply one. Calling `showMissedCall` should stop it, and a stop followed by a new start should then keep it quiet. Separate cases should cover a click on answer, a click on dismiss, and an open call that leaves the screen and returns, where the ring should resume. The dismiss extra followed by an explicit start should neither ring nor throw.

@@ -10,7 +10,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,26 @@
 	private TextView message;
 	private View answer;
 
+	/**
+	 * How often (in milliseconds) to check whether the ringtone has ended and must start again.
+	 */
+	private static final long RING_CHECK_INTERVAL = 1000;
+
+	private final Handler ringHandler = new Handler();
+	/**
+	 * Null when the dialog is not ringing.
+	 */
+	private Ringtone ringtone;
+	// Repeats the ringtone by hand, because Ringtone can only loop by itself from API 28.
+	private final Runnable ringCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringtone.isPlaying())
+				ringtone.play();
+			ringHandler.postDelayed(this, RING_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,8 @@
 		}
 		setContentView(R.layout.activity_incoming_call);
 		instance = this;
+		// The volume keys change the ring volume while this dialog is in front.
+		setVolumeControlStream(AudioManager.STREAM_RING);
 
 		message = (TextView) findViewById(R.id.incoming_call_message);
 		String text = getIntent().getStringExtra("message");
@@ -59,6 +85,8 @@
 		answer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not left to onStop, which may come only after the call screen is up.
+				stopRinging();
 				Intent call = new Intent(IncomingCallDialog.this, ContactsVideoCall.class);
 				call.putExtra("room", getIntent().getStringExtra("room"));
 				call.putExtra("token", getIntent().getStringExtra("token"));
@@ -86,14 +114,55 @@
 				// Keeps the dialog open as a missed-call notice but removes the answer button.
 				message.setText(String.format(getString(R.string.incoming_call_missed), getIntent().getStringExtra("name")));
 				answer.setVisibility(View.GONE);
+				stopRinging();
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A missed call has no answer button any more and stays silent. On the dismiss path the
+		// views are never set, so isFinishing is checked first.
+		if (!isFinishing() && answer.getVisibility() == View.VISIBLE)
+			startRinging();
+	}
+
+	@Override
+	protected void onStop() {
+		// Off screen there is no button to silence it with; onStart rings again if the call is
+		// still open.
+		stopRinging();
+		super.onStop();
+	}
+
 	/**
-	 * Tells the server this user declines the call (the same call-off the caller's side uses).
+	 * Plays the phone's default ringtone over and over until stopRinging.
+	 */
+	private void startRinging() {
+		ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		// Null when no ringtone can be opened; the dialog is then silent.
+		if (ringtone != null)
+			ringCheck.run();
+	}
+
+	/**
+	 * Does nothing when the dialog is not ringing.
+	 */
+	private void stopRinging() {
+		ringHandler.removeCallbacks(ringCheck);
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
+	}
+
+	/**
+	 * Silences the dialog and tells the server this user declines the call (the same call-off the
+	 * caller's side uses).
 	 */
 	private void decline() {
+		stopRinging();
 		AlertySettingsMgr settingsMgr = AlertySettingsMgr.getInstance(this);
 		// The result is ignored either way, and finish() does not wait for the request.
 		AlertScreenPS.getAlertyService().cancelCall(settingsMgr.getUserName(), settingsMgr.getUserPhoneNumber()).enqueue(new Callback<Void>() {
